The update service downloads the package again every time it starts, even when the same package is already in the cache. That happens, for example, when the user closed the installer and tapped update again. It also sends whatever file the download produced to the installer without checking it. A server error page or a cut-off transfer leads only to a confusing parse error in the system installer, and the broken file stays in the cache. An intact, newer package of this app that is already downloaded should be installed again without a new download. A download that is not a readable package should count as a failure and be cleaned up.

Today onStartCommand always goes one way. It builds the ongoing notification and calls startForeground. It registers with EventObserver and the close receiver, works out mApkFile from the cache directory and the "name" extra, and starts a fresh Request into that file. Nothing looks at what is already at that path. The file name depends only on the name extra: "My App 1.0" becomes My_App_1.0.apk, and a missing name becomes update.apk. So a second start for the same update points at exactly the file the first run left behind, and the service downloads all of it again.

The success path has a similar gap. onResponseListener reports 100, calls finish and passes the result, or mApkFile when the result is null, straight to install. Nothing in it asks whether the bytes form an Android package. A transfer that the network layer treats as successful can still hold something else, such as an HTML error page from a proxy or a truncated body. The user then lands in the system installer with a parse error, and the file stays in the cache. The error path is not much better: onErrorListener shows a toast and calls finish, and whatever partial file the request wrote stays at mApkFile.

I want to fix both gaps with one check that the platform already offers. PackageManager.getPackageArchiveInfo reads the manifest of an archive and returns null when the file is not a readable package. A cut-off zip has no central directory, and an HTML page is not a zip at all, so both come back null. I wrap the call in a small readArchive helper that also catches runtime exceptions and turns them into null. The rest of the service then only has to ask whether the result is null.

For reuse, a parseable file alone is not enough. An old package from an update that is already installed would parse fine, and installing it again would be pointless or a downgrade. So isReusable also requires that the archive's packageName equals getPackageName(). It also requires that the archive's version code is strictly higher than the one from getPackageInfo for the installed app. If the installed app cannot be looked up, the NameNotFoundException is logged and the file is not reused. That choice is conservative: the worst case is just the download we do today. Version codes go through a versionCode helper. On API 28 and later it uses getLongVersionCode, because there the old int field holds only the low 32 bits. Earlier versions read the int field, which carries a deprecation suppression. The file already uses Context.RECEIVER_NOT_EXPORTED from API 33, so the compile SDK is high enough for Build.VERSION_CODES.P and getLongVersionCode.

I place the reuse check after startForeground rather than before the notification is built. The service may well be started with startForegroundService on Android 8.0 and later. In that case it must call startForeground promptly even if it finishes at once, so skipping the notification on the reuse path could crash it. With the check after startForeground, the reuse path runs the same sequence as a successful download: mLastPercent becomes 100, downloadingProgress(100) is called, finish stops the foreground state and the service, and install opens the installer. The subclass's progress callback probably updates mNotification, which already exists at that point, so it gets the same call it gets at the end of a real download. The EventObserver registration and the close receiver move below the check. The reuse path then registers nothing it does not need, and onDestroy unregisters safely either way. onDestroy already calls unregister unconditionally, including when stopSelf runs for an empty URL, and it guards the receiver with a null check and a catch.

If the check fails, whatever sits at the path is a partial file, a broken file or an outdated package. I delete it before starting the Request, so the download always begins with an empty file. I do not know for sure whether DefaultDownload truncates or appends to an existing file. Deleting first makes that question irrelevant. A deleteApk helper does the deletion and only logs when delete returns false, because a leftover file here is not fatal.

After a download, onResponseListener now runs readArchive on the resolved file before anything else. If the result is null, it logs, deletes the file, shows the toast "下载失败：安装包无效" and calls finish without opening the installer. Only a readable file gets the final 100 report from the listener and the install call. The post-download check deliberately does not demand this app's package name or a higher version. Today the service installs whatever the URL delivers, and that behaviour should stay. The stricter conditions apply only when deciding to skip a download. Progress events from downloadParser may already have shown 100 before an invalid file is found. I leave that alone, because those events describe bytes transferred, not validity.

onErrorListener also deletes mApkFile before finish. At that point the request has ended, so nothing should still be writing to the file. I do not delete on the close broadcast or in onDestroy. There, mRequest.cancel() has only just been called, and the request's worker may still hold the file open. The next start handles those leftovers anyway: a cancelled partial file does not parse, so isReusable rejects it and the pre-download deletion removes it.

Two examples show the difference. Say the first run downloaded My_App_1.0.apk with version code 12 while the installed app is at 11, and the user backed out of the installer. Today a second start with the same extras downloads the whole package again. With the new lines, the file parses, the package names match and 12 is greater than 11, so the installer opens at once. Now say the user did install it, so the installed version is 12. The same file then fails the strictly-higher test, is deleted, and a fresh download starts, exactly as before.

In the second example the server answers with a small HTML page and the request still reports success. Today the installer opens on that page. With the new lines, getPackageArchiveInfo returns null, the file is removed, the user sees the invalid-package toast, and the service stops with its notification gone. A request that fails outright still shows "下载失败" or "下载失败：" followed by the message, as before, and now also leaves no file behind.

getPackageArchiveInfo runs on the main thread in these places. It reads only the manifest out of the archive and does not scan every entry, so the cost should be small compared with the download it can save. Everything else in the public surface stays the same. The abstract methods, the "updateUrl" and "name" extras, the close action, the cache location and the file naming are unchanged. The subclass that overrides onStartCommand and downloadParser and calls super keeps compiling and behaving as before.

A test should pin down several cases. A cached package of this app with a higher version code is installed without a Request being started. One with an equal or lower version code, or one from another package, is deleted and downloaded again. A zero-length or truncated file is never reused. A successful response whose file does not parse never reaches install and leaves no file. An error response also leaves no file. I also update the header comment, the class documentation and the onStartCommand documentation, since each describes the start as always downloading.

@@ -1,10 +1,15 @@
 /*
  * Runs a foreground download of an update package. onStartCommand builds an ongoing notification
- * from the subclass's layout, starts the download request into a cache file, and registers for
- * download events and a close broadcast. Progress events for that file are turned into percentages
- * and passed to downloadingProgress; success reports 100, stops the service and opens the
- * installer, while failure or the close broadcast stops it. mDownloading guards these callbacks,
- * so any that arrive after finish or onDestroy do nothing.
+ * from the subclass's layout and works out the cache file for the package. When that file already
+ * holds a readable package of this app with a higher version code than the installed one, it is
+ * reused: progress reports 100 and the installer opens without a download. Otherwise any leftover
+ * file is deleted, the download request starts into it, and the service registers for download
+ * events and a close broadcast. Progress events for that file are turned into percentages and
+ * passed to downloadingProgress. A finished download is checked to be a readable package before the
+ * listener reports 100, stops the service and opens the installer; a file that is not readable is
+ * deleted and counts as a failure. Failure or the close broadcast stops the service, and a failed
+ * download's file is deleted. mDownloading guards these callbacks, so any that arrive after finish
+ * or onDestroy do nothing.
  */
 package com.melrono.alpha;
 
@@ -16,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,7 +44,8 @@
 
 /**
  * 更新服务：下载Intent中"updateUrl"给出的安装包，在通知里显示进度，完成后打开安装界面。
- * 通知的关闭按钮发送"closeAction"广播取消下载
+ * 通知的关闭按钮发送"closeAction"广播取消下载。
+ * 缓存中已有本应用更高版本的有效安装包时直接安装，不再下载；下载结果不是有效安装包时删除并提示失败
  */
 public abstract class AbsUpdateService extends Service
 {
@@ -55,6 +63,8 @@
 
     /**
      * Starts the download given by the extras "updateUrl" and "name"; ignored while one is running.
+     * A newer package of this app already downloaded under the same name is installed without
+     * downloading it again.
      */
     @Override
     public int onStartCommand(Intent intent,int flags,int startId)
@@ -96,12 +106,27 @@
         // download lasts.
         startForeground(NOTIFICATION_ID,mNotification);
 
-        EventObserver.getInstance().register(this);
-        registerCloseReceiver();
-
         // Example: name "My App 1.0" gives My_App_1.0.apk in the cache directory; a missing name
         // gives update.apk.
         mApkFile=new File(cacheDir(),fileName(intent.getStringExtra("name"))+".apk");
+        // A package left by an earlier download, for example when the installer was closed, is
+        // installed again without downloading it a second time.
+        if(isReusable(mApkFile))
+        {
+            Log.i(TAG,"reusing downloaded package "+mApkFile.getAbsolutePath());
+            mLastPercent=100;
+            downloadingProgress(100);
+            finish();
+            install(mApkFile);
+            return START_NOT_STICKY;
+        }
+        // Anything else at that path is a partial, broken or outdated file; it is removed so the
+        // download starts from an empty file.
+        deleteApk(mApkFile);
+
+        EventObserver.getInstance().register(this);
+        registerCloseReceiver();
+
         mRequest=new Request("get",url)
                 .setCustomRootAddress("")
                 .setUseFactory(false)
@@ -224,6 +249,63 @@
         return name.replaceAll("[\\\\/:*?\"<>|\\s]","_");
     }
 
+    /**
+     * True when apk exists and is a package of this app whose version code is higher than the
+     * installed one, so installing it is an update.
+     */
+    private boolean isReusable(File apk)
+    {
+        if(apk==null||!apk.isFile()||apk.length()==0)
+            return false;
+        PackageInfo archive=readArchive(apk);
+        if(archive==null||!getPackageName().equals(archive.packageName))
+            return false;
+        try
+        {
+            PackageInfo installed=getPackageManager().getPackageInfo(getPackageName(),0);
+            return versionCode(archive)>versionCode(installed);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG,"cannot read the installed version",e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the manifest of apk, or returns null when the file is not a readable package.
+     */
+    private PackageInfo readArchive(File apk)
+    {
+        if(apk==null||!apk.isFile())
+            return null;
+        try
+        {
+            // Returns null for a truncated archive or a file that is not an archive at all.
+            return getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(),0);
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG,"cannot read package "+apk.getAbsolutePath(),e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info)
+    {
+        // From Android 9.0 versionCode holds only the low 32 bits of the long version code.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    private void deleteApk(File apk)
+    {
+        if(apk!=null&&apk.exists()&&!apk.delete())
+            Log.w(TAG,"cannot delete "+apk.getAbsolutePath());
+    }
+
     private void finish()
     {
         // Cleared first so later download callbacks and onDestroy treat the download as over;
@@ -281,13 +363,23 @@
         {
             if(!mDownloading)
                 return;
+            // Falls back to the planned file when the listener gets a null result.
+            File apk=result!=null?result:mApkFile;
+            // A server error page or a cut-off transfer also arrives here as a file; only a
+            // package the system can read is handed to the installer.
+            if(readArchive(apk)==null)
+            {
+                Log.w(TAG,"downloaded file is not a valid package: "+(apk==null?null:apk.getAbsolutePath()));
+                deleteApk(apk);
+                N.showShort("下载失败：安装包无效");
+                finish();
+                return;
+            }
             if(mLastPercent!=100)
             {
                 mLastPercent=100;
                 downloadingProgress(100);
             }
-            // Falls back to the planned file when the listener gets a null result.
-            File apk=result!=null?result:mApkFile;
             finish();
             install(apk);
         }
@@ -300,6 +392,8 @@
             Log.w(TAG,"download failed",error);
             String message=error==null?null:error.getMessage();
             N.showShort(TextUtils.isEmpty(message)?"下载失败":"下载失败："+message);
+            // The request has ended, so the partial file can go; a later start downloads anew.
+            deleteApk(mApkFile);
             finish();
         }
     }
